When the run-mode request times out, errors or hits a network error, the client falls back to joining the region queue but leaves the floating view as it is. A reply that leads to the same direct join hides it first. Every direct-join fallback should hide the floating view, so the client behaves the same whichever way the request ends.

Today onData has two fallback branches: an ok reply with an unhandled speed_test_type, and a failed or empty reply. Both call FloatViewManager.getInstance().setFloatShowing(false) and then outer.launcher.joinRegion(ids, gameInfo, regions, mode, payment). OnTimeOut, onError and onNetError call their super method and then only joinRegion. So the outcome is the same direct join in every case, but the floating view is hidden only when a reply actually arrived. The same user action can leave the float showing or hidden, depending only on whether the request succeeded.

I could add the setFloatShowing line to each of the three failure callbacks. That would leave five copies of the same two-line sequence, and they could drift apart again. Instead I give the class one private fallback method that hides the float and then joins with the stored ids, queue info, regions, mode and payment. All five fallback sites call it. The type 4 and type 1–2 branches are not fallbacks, so they stay as they are, and the class's public surface does not change. The constructor that RunningGamesCallback relies on through its outer reference also does not change.

In the failure callbacks, the super call still runs first and the join still comes last. The only new step is hiding the float between them, in the same order onData already uses. For the two onData fallbacks, the new method does exactly what their inline lines did, so their behaviour does not change. The file's header comment still holds, because every fallback still ends in joinRegion with the same arguments. A test should check two things. On a timeout, setFloatShowing(false) happens before joinRegion. On a reply with speed_test_type 3, the call sequence is the same as before.

Take two examples. First, an ok reply whose data has speed_test_type 3. It fails both the == 4 test and the 0 < type < 3 test, so today it hides the float and joins, and it will still do so. Second, the request times out. Today the float stays as it was and joinRegion runs. Afterwards the float is hidden first and then joinRegion runs with the same five arguments. onError and onNetError change in the same way.

@@ -38,10 +38,16 @@
         this.payment = payment;
     }
 
+    // Every fallback path hides the floating view before joining the region queue directly.
+    private void joinRegionDirectly() {
+        FloatViewManager.getInstance().setFloatShowing(false);
+        outer.launcher.joinRegion(ids, gameInfo, regions, mode, payment);
+    }
+
     @Override
     public void OnTimeOut() {
         super.OnTimeOut();
-        outer.launcher.joinRegion(ids, gameInfo, regions, mode, payment);
+        joinRegionDirectly();
     }
 
     @Override
@@ -90,25 +96,23 @@
 
                 GameQueueLoadingActivity.start(outer.launcher.context, gameDetailCommonBean);
             } else {
-                FloatViewManager.getInstance().setFloatShowing(false);
-                outer.launcher.joinRegion(ids, gameInfo, regions, mode, payment);
+                joinRegionDirectly();
             }
         } else {
-            FloatViewManager.getInstance().setFloatShowing(false);
-            outer.launcher.joinRegion(ids, gameInfo, regions, mode, payment);
+            joinRegionDirectly();
         }
     }
 
     @Override
     public void onError(Throwable e) {
         super.onError(e);
-        outer.launcher.joinRegion(ids, gameInfo, regions, mode, payment);
+        joinRegionDirectly();
 
     }
 
     @Override
     public void onNetError() {
         super.onNetError();
-        outer.launcher.joinRegion(ids, gameInfo, regions, mode, payment);
+        joinRegionDirectly();
     }
 }
